SoldierCoverPursuit keeps its chase state as loose fields that are reset by hand wherever the state changes. Retargeting, starting a chase, following a new path, the stall check and the backoff each assign their own subset of fields, so the rules are spread across beginTick, tick and waitBeforeRetry. The status key is also written the same way in four places, and beginTick reads the weapon state twice. Each kind of state change should live in one named place, so the rules are easy to follow and the next change cannot miss a field. Behaviour must stay exactly as it is.

The pursuit logic itself is sound. What bothers me is how the per-soldier Chase record gets changed. Chase is a bag of package-visible fields, and every state change is written out field by field at the call site. beginTick does this twice. When the target's UUID differs from chase.target, it sets target, active = false, sawCover = false, path = null and failures = 0. When cover fallback turns on, it sets active = true, path = null, nextPlan to the current game time, failures = 0 and stalledChecks = 0.

tick does the same twice more. After a successful plan it assigns path, plannedTarget, nextPlan = now + REPLAN_TICKS, progressTick, lastProgress and stalledChecks. The stall check updates stalledChecks, progressTick and lastProgress and then compares against 2. waitBeforeRetry does it once more. It clears the path, bumps and caps failures, computes the shifted delay and zeroes stalledChecks.

The sets overlap in ways that are hard to see. For example, stalledChecks is reset in four places, and progressTick and lastProgress are written as a pair in two places. A reader has to compare the blocks to know which transition touches which field. Anyone who adds a field to Chase has to find every one of these sites.

The plan is to give Chase named transitions and have the outer methods call them. retarget takes the new UUID and clears the per-target fields exactly as the inline block does today. start takes the current tick and arms the chase. follow takes the route, the target position at planning time, the soldier position and the tick. recordProgress takes a position and tick, updates the stall counters and reports whether this is the second stalled check in a row. backOff takes the tick and applies the capped exponential delay.

The entity side effects stay in the outer methods: stopping navigation and writing persistent data. Chase does not hold the soldier, and I want it to stay a plain state holder that can be read without thinking about Minecraft. waitBeforeRetry becomes chase.backOff(now), then the navigation stop, then the three persistent writes. The order of field writes and side effects inside that method does not matter to anything else, because nothing runs between them.

Two smaller duplications go at the same time. First, the four writes of the status key become one private setStatus helper, used for "moving", "waiting", "positioned" and "idle". The strings stay exactly as they are, because they land in persistent data and saved entities or other code probably read them. I considered an enum for the status values, but it would put a mapping between the code and a stored format for no gain here. Second, beginTick builds SoldierWeaponController.State from the persistent data twice, once for coverFallback and once for weapon. Between those two reads only chase fields change; persistent data is not touched. So building the State once into a local gives the same answers, and it shortens the shovel condition onto one line.

I also considered folding the arrival and stop conditions in tick and beginTick into one validity check. They are not the same test, though. beginTick also rejects a soldier with no AI or one that is dead, and tick also requires the UUID to match the chase. Merging them would either change behaviour or need flags, so they stay as they are.

The stall check in tick keeps its outer condition: a path exists and REPLAN_TICKS have passed since progressTick. The measurement and counter update move into recordProgress. The result feeds the same waitBeforeRetry and return. The comment above it, about 0.2 blocks, 0.04 squared and two checks in a row, is still accurate for the combined condition, so it stays. I repeat the threshold in the method's own doc so the number sits next to the code that uses it. The comment about the capped delays moves from waitBeforeRetry onto backOff, since the arithmetic now lives there.

Nothing callers rely on moves. isActive, beginTick, tick, stop and clearBodyLine keep their signatures and results. SoldierWeaponController still asks isActive before stopping navigation. SoldierRocketAmmo still drives stop, beginTick and tick in its usual order. finish still clears active and path, stops navigation and marks the soldier positioned; only the status write goes through the helper. stop still removes the entry and only touches navigation and status when the removed chase was active.

The values should come out the same. Take a chase at failures 0 that fails to plan at tick 100. Today waitBeforeRetry sets failures to Math.min(3, 1) = 1 and nextPlan to 100 + (20 << 1) = 140, and records "waiting", 1 and 140. backOff computes the same 1 and 140, and the same three writes follow. A chase already at failures 3 failing at tick 500 stays at 3 and gets nextPlan 500 + 160 = 660 both before and after.

For the stall path, say lastProgress is (0, 64, 0), stalledChecks is 1, and the soldier stands at (0.1, 64, 0.1) at tick 220, with progressTick 200. The squared distance is 0.02, below 0.04, so stalledChecks becomes 2. progressTick becomes 220 and lastProgress becomes the current position. The check reports a stall, and waitBeforeRetry runs. That is what the inline code does today, and recordProgress returns true in exactly that case.

The retarget and start paths need the same care. The old retarget block does not touch stalledChecks, nextPlan or the progress fields, and retarget must not either. A silent extra reset is still a behaviour change, even a harmless one, so the new methods assign exactly the fields the old blocks did. The same goes for start, which leaves plannedTarget and the progress fields alone. Today those only matter once a path exists, and follow sets them whenever a path is taken.

For tests, the existing SoldierTest check on arrival distance and clearBodyLine should pass unchanged. Beyond that, a useful test would switch cover fallback on and off and check the persistent keys. It should cover the sequence of "waiting" with failures 1, 2, 3 and nextPlan offsets of 40, 80 and 160. It should check that a held flag does not restart a finished chase, and that a shovel immediately writes "positioned". Those pin the transitions that now live in Chase.

@@ -64,25 +64,16 @@
 		if (!target.getUUID().equals(chase.target)) {
 			if (chase.active)
 				soldier.getNavigation().stop();
-			chase.target = target.getUUID();
-			chase.active = false;
-			chase.sawCover = false;
-			chase.path = null;
-			chase.failures = 0;
-		}
-		boolean cover = new SoldierWeaponController.State(soldier.getPersistentData()).coverFallback();
+			chase.retarget(target.getUUID());
+		}
+		SoldierWeaponController.State state = new SoldierWeaponController.State(soldier.getPersistentData());
+		boolean cover = state.coverFallback();
 		// Detects the flag turning on: sawCover holds last tick's value.
-		if (cover && !chase.sawCover) {
-			chase.active = true;
-			chase.path = null;
-			chase.nextPlan = soldier.level().getGameTime();
-			chase.failures = 0;
-			chase.stalledChecks = 0;
-		}
+		if (cover && !chase.sawCover)
+			chase.start(soldier.level().getGameTime());
 		chase.sawCover = cover;
 		// With a shovel, any active chase ends at once and the soldier is marked positioned.
-		if (new SoldierWeaponController.State(soldier.getPersistentData()).weapon() == SoldierWeaponController.Weapon.SHOVEL
-				&& chase.active)
+		if (state.weapon() == SoldierWeaponController.Weapon.SHOVEL && chase.active)
 			finish(soldier, chase);
 	}
 
@@ -113,17 +104,10 @@
 		// Every REPLAN_TICKS the soldier's progress is measured. Moving less than 0.2 blocks (0.04
 		// squared) is a stalled check, and two stalled checks in a row, about 40 ticks, trigger
 		// the backoff.
-		if (chase.path != null && now - chase.progressTick >= REPLAN_TICKS) {
-			if (soldier.position().distanceToSqr(chase.lastProgress) < 0.04)
-				chase.stalledChecks++;
-			else
-				chase.stalledChecks = 0;
-			chase.progressTick = now;
-			chase.lastProgress = soldier.position();
-			if (chase.stalledChecks >= 2) {
-				waitBeforeRetry(soldier, chase, now);
-				return;
-			}
+		if (chase.path != null && now - chase.progressTick >= REPLAN_TICKS
+				&& chase.recordProgress(soldier.position(), now)) {
+			waitBeforeRetry(soldier, chase, now);
+			return;
 		}
 
 		// 2.25 is 1.5 blocks squared, the distance the target may move before a replan is due.
@@ -147,12 +131,7 @@
 				waitBeforeRetry(soldier, chase, now);
 				return;
 			}
-			chase.path = route;
-			chase.plannedTarget = target.position();
-			chase.nextPlan = now + REPLAN_TICKS;
-			chase.progressTick = now;
-			chase.lastProgress = soldier.position();
-			chase.stalledChecks = 0;
+			chase.follow(route, target.position(), soldier.position(), now);
 		}
 
 		// moveTo is only called again when navigation holds a different path, so running this
@@ -161,7 +140,7 @@
 			waitBeforeRetry(soldier, chase, now);
 			return;
 		}
-		soldier.getPersistentData().putString(STATUS, "moving");
+		setStatus(soldier, "moving");
 	}
 
 	private static Set<BlockPos> firingPositions(Zombietf2Entity soldier, LivingEntity target) {
@@ -211,13 +190,9 @@
 	}
 
 	private static void waitBeforeRetry(Zombietf2Entity soldier, Chase chase, long now) {
-		chase.path = null;
-		// The failure count is capped at 3, so the delays are 40, 80 and then 160 ticks.
-		chase.failures = Math.min(3, chase.failures + 1);
-		chase.nextPlan = now + (REPLAN_TICKS << chase.failures);
-		chase.stalledChecks = 0;
+		chase.backOff(now);
 		soldier.getNavigation().stop();
-		soldier.getPersistentData().putString(STATUS, "waiting");
+		setStatus(soldier, "waiting");
 		soldier.getPersistentData().putInt(FAILURES, chase.failures);
 		soldier.getPersistentData().putLong(NEXT_TRY, chase.nextPlan);
 	}
@@ -230,7 +205,7 @@
 		chase.active = false;
 		chase.path = null;
 		soldier.getNavigation().stop();
-		soldier.getPersistentData().putString(STATUS, "positioned");
+		setStatus(soldier, "positioned");
 	}
 
 	/**
@@ -241,8 +216,15 @@
 		Chase chase = CHASES.remove(soldier);
 		if (chase != null && chase.active) {
 			soldier.getNavigation().stop();
-			soldier.getPersistentData().putString(STATUS, "idle");
-		}
+			setStatus(soldier, "idle");
+		}
+	}
+
+	/**
+	 * Writes the chase status into the soldier's persistent data.
+	 */
+	private static void setStatus(Zombietf2Entity soldier, String status) {
+		soldier.getPersistentData().putString(STATUS, status);
 	}
 
 	/**
@@ -261,5 +243,66 @@
 		long nextPlan;
 		int failures;
 		int stalledChecks;
+
+		/**
+		 * Switches to a new target and clears the per-target state. The chase stays inactive until
+		 * cover fallback turns on for this target.
+		 */
+		void retarget(UUID newTarget) {
+			target = newTarget;
+			active = false;
+			sawCover = false;
+			path = null;
+			failures = 0;
+		}
+
+		/**
+		 * Starts a chase that may plan at once, with no failures or stalled checks counted.
+		 */
+		void start(long now) {
+			active = true;
+			path = null;
+			nextPlan = now;
+			failures = 0;
+			stalledChecks = 0;
+		}
+
+		/**
+		 * Takes a freshly planned path. The next replan is due REPLAN_TICKS later and stall
+		 * tracking starts again from the given position.
+		 */
+		void follow(Path route, Vec3 plannedAt, Vec3 position, long now) {
+			path = route;
+			plannedTarget = plannedAt;
+			nextPlan = now + REPLAN_TICKS;
+			progressTick = now;
+			lastProgress = position;
+			stalledChecks = 0;
+		}
+
+		/**
+		 * Records a progress check and reports whether it is the second stalled check in a row.
+		 * Moving less than 0.2 blocks (0.04 squared) since the last check counts as stalled.
+		 */
+		boolean recordProgress(Vec3 position, long now) {
+			if (position.distanceToSqr(lastProgress) < 0.04)
+				stalledChecks++;
+			else
+				stalledChecks = 0;
+			progressTick = now;
+			lastProgress = position;
+			return stalledChecks >= 2;
+		}
+
+		/**
+		 * Drops the path and pushes the next plan back. The failure count is capped at 3, so the
+		 * delays are 40, 80 and then 160 ticks.
+		 */
+		void backOff(long now) {
+			path = null;
+			failures = Math.min(3, failures + 1);
+			nextPlan = now + (REPLAN_TICKS << failures);
+			stalledChecks = 0;
+		}
 	}
 }
